A ridge border side that is drawn with very few recorded points, at the extreme just one, does not fill its full thickness. Both bands taper to a point at the start of the side and leave an unpainted wedge between them. We want the two bands to meet on the midline over the whole side, including where it begins, so that short and straight ridge borders look solid.

commitDraw opens the outer band at startX, startY and the inner band at inner_startX, inner_startY, then follows the recorded points of each edge and comes back along middlePoints in reverse. The midline only holds midpoints of recorded pairs, so the start pair has none of its own. When the start pair is not also the first recorded pair, close() runs straight from the first recorded midpoint to the start corner. The outer band collapses onto its outer corner and the inner band onto its inner corner. The separate moveTo calls suggest that the start pair is probably held apart from the lists, though how the base class fills those fields still has to be checked.

Take a start pair of (0,0) and (0,4) and a single recorded pair of (100,0) and (100,4), whose midpoint is (100,2). Today the outer path is (0,0), (100,0), (100,2), a triangle covering 100 square units where the band should cover 200. The inner path is (0,4), (100,4), (100,2), another triangle. The area between (0,0), (0,4) and (100,2) stays unpainted, which is half of the side. With the start midpoint (0,2) added as the last vertex of each path, both become full rectangles that share the line from (0,2) to (100,2).

The guard for empty lists lets a single pair through, and raising it to demand two pairs would make such a side vanish instead of drawing it properly. Adding the start midpoint to middlePoints is also tempting, but commitDraw would then alter recorded state, and the list would no longer line up index by index with the inner points. I prefer to work out the midpoint locally in commitDraw and use it only while closing the paths. Both bands return along the same midline, so one private method that walks it, adds the start midpoint and closes the path keeps them from drifting apart. It takes a Path, which needs an import.

If the start pair is recorded as the first pair too, the extra vertex lands on the midpoint already there. With (0,0) and (0,4) as both start and first pair, the outer path ends at (0,2) twice, which adds a zero-length segment and no area. A mitred start works the same way: outer (0,0) and inner (4,4) give (2,2), halfway along the mitre. The loop can run over the midpoint list's own size, because all three lists are filled together, as the present comment says. Which band gets which colour is not affected.

A test should pin down the single-pair case: with the numbers above, a pixel near (1,1) should take the outer band's colour and one near (1,3) the inner band's, where both are blank now. A second case with the start repeated as the first recorded pair should paint the same area as before. RidgeBorder is constructed by BorderObject with a colour and a width, and that constructor stays as it is. What a user notices is only the wedge being filled.

@@ -8,6 +8,7 @@
 package com.neusoft.html.elements.support.border;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.Log;
 
@@ -42,32 +43,22 @@
 		if (outSize == 0 || middleSize == 0) {
 			return;
 		}
+		// The start pair may not be among the recorded pairs, so its midpoint is worked out here.
+		float startMiddleX = startX + (inner_startX - startX) / 2;
+		float startMiddleY = startY + (inner_startY - startY) / 2;
+
 		outPath.moveTo(startX, startY);
 
 		for (PointF point : (List<PointF>) outPoints) {
 			outPath.lineTo(point.x, point.y);
 		}
-
-		// drawInternal adds to all three point lists together, so the inner-list size also bounds
-		// middlePoints.
-		for (int i = middleSize - 1; i >= 0; --i) {
-			PointF point = (PointF) middlePoints.get(i);
-			outPath.lineTo(point.x, point.y);
-		}
-
-		outPath.close();
+		closeAlongMidline(outPath, startMiddleX, startMiddleY);
 
 		innerPath.moveTo(inner_startX, inner_startY);
 		for (PointF point : (List<PointF>) innerPoints) {
 			innerPath.lineTo(point.x, point.y);
 		}
-
-		for (int i = middleSize - 1; i >= 0; --i) {
-			PointF point = (PointF) middlePoints.get(i);
-			innerPath.lineTo(point.x, point.y);
-		}
-
-		innerPath.close();
+		closeAlongMidline(innerPath, startMiddleX, startMiddleY);
 
 		int color = this.color;
 		if (HtmlViewer.needReverseColor()) {
@@ -88,6 +79,19 @@
 		}
 	}
 
+	/*
+	 * Leads a band back along the midline to the midpoint of the start pair and closes it. Without
+	 * that last vertex the band would taper to its start corner and leave a wedge unpainted.
+	 */
+	private void closeAlongMidline(Path path, float startMiddleX, float startMiddleY) {
+		for (int i = middlePoints.size() - 1; i >= 0; --i) {
+			PointF point = (PointF) middlePoints.get(i);
+			path.lineTo(point.x, point.y);
+		}
+		path.lineTo(startMiddleX, startMiddleY);
+		path.close();
+	}
+
 	@Override
 	public void drawInternal(Canvas canvas, float borderWidth, float x1,
 			float y1, float x2, float y2) {
